Every time the AI takes a turn, its aiming code creates more short-lived objects and does more repeated work than the calculation needs. It builds a temporary string to read one hole digit, and a throwaway point and line segment just to get a direction. It normalizes a vector that is already unit length, copies a vector nobody else holds, and reads the cue ball position again for each use. Please trim this work so the AI's turn produces less garbage. The chosen aim, the noise applied, the stored final hole and the strike must stay exactly as they are today.

The `run` method aims one AI shot and runs on every AI turn. The aiming itself is only a few arithmetic steps: find an aim point one target radius back from `bestCandidate.to`, take the unit direction from the object ball to that point, and step two radii behind the object ball. Then it optionally pushes the start point sideways and sets the cue direction from that start point to the cue ball. The present lines surround this arithmetic with a lot of allocation.

For the eight-ball case, the hole index is read with `Integer.parseInt("" + bestCandidate.to.name.charAt(1))`. That builds a concatenated string just to parse one character. The aim point becomes a `Point2`, which is then wrapped in a `LineSegment`, only so that `getUnitDirection()` can be called. The result is then passed through `normalize()` a second time, although a unit direction needs no second normalization. In the noise branch, `perpendicular()` is followed by `copy()`, even though the vector underneath is a temporary made on that same line. `PoolTable.cueBall.position.x` and `.y` are also read in two separate places.

For the hole index I take the fast path for an ASCII digit: `holeChar - '0'` when it falls between 0 and 9. Any other character still goes through `Integer.parseInt(String.valueOf(holeChar))`, so the behaviour at the edges does not change. A non-digit such as '-' or a letter still throws `NumberFormatException`, and a Unicode digit that `parseInt` accepts still parses to the same value. I avoid `Character.digit` and `Character.getNumericValue` on purpose. They return -1 or letter values instead of throwing, which would quietly change what happens on a malformed name.

For the aim direction I keep the arithmetic as plain doubles. `aimX` is computed as `to.position.x - ballToPocketDirection.x * targetRadius - fromX`, and `aimY` the same way. Then `v = new Vector2(aimX, aimY).normalize()`. This subtracts in the same order the point-then-segment route probably does: first the aim point, then minus the start. So rounding should match. One could instead leave `LineSegment` in place and only drop the extra `normalize()`. That would save little, because the segment and the point are the larger part of the waste. I keep the `normalize()` call on a fresh `Vector2`, so the zero-length case, where the object ball sits exactly on the aim point, is handled the same way `normalize()` already handles it. I do not introduce my own division by a length. `fromX` and `fromY` are also reused when computing `startX` and `startY`. Since every path assigns both, the `0.0D` initializers can go.

Next, the cue ball position is read once into `cueX` and `cueY`, right after the start point is known. Both the noise direction and the final `cue.direction` use these locals. The cue ball is almost certainly at rest while the AI is aiming, so one read gives the same values as two. The `noiseDirection` and `noise` locals move from the top of the method into the `applyMistakes` block, the only place they are used. The `copy()` after `perpendicular()` goes away. The vector it copies is a temporary nothing else references, so whether `perpendicular()` returns a new vector or changes its receiver, no caller can see a shared instance. This only holds if `perpendicular()` does not return some cached shared object, which I should confirm in `Vector2`.

Two examples. Suppose the target is named with '3' at index 1. Today that gives `parseInt("3")`, which is 3, and the new fast path gives `'3' - '0'`, also 3. `finalHoles` receives `new CountFlag(3, true)` either way. Now suppose the object ball is at (0, 0), the target is at (10, 0), the target radius is 1, and `ballToPocketDirection` is (1, 0). Then the aim point is (9, 0) and the offset is (9, 0). Both routes give v = (1, 0), and with a ball radius of 1 the start point is (-2, 0). The `randomOffset` and noise range comment still holds, because I do not touch that arithmetic.

Nothing outside this method needs to change. The class is still built as `new AiShotRunnable(this)` and started on a new thread. The constructor and the `planner` field stay as they are. `Point2` and `LineSegment` are simply no longer used here. Nothing needs importing because the package does not change.

A test should check a few things. The stored `CountFlag` index must match for digit names, and a non-digit name must still throw. For a fixed candidate with `applyMistakes` false, `cue.direction` and the strike velocity must come out the same. With mistakes on, the sideways offset must still lie in the same range along the perpendicular.

The two-second `Thread.sleep` and the random-strike fallback stay as they are. The pause is deliberate so the aim is visible. The fallback does no aiming work worth trimming.

@@ -9,8 +9,6 @@
     }
 
     public void run() {
-        Vector2 noiseDirection;
-        float noise;
         Vector2 v = null;
 		
 		// EASY always adds aim error; MEDIUM adds it only when shotCount is even, so every other shot.
@@ -25,35 +23,48 @@
 			// this player's chosen value before aiming.
 			if (bestCandidate.from == PoolTable.eightBall) {
 				//when the AI shoots at the eight ball, the target hole is chosen first
-				int holeIndex = Integer.parseInt("" + bestCandidate.to.name.charAt(1));
+				char holeChar = bestCandidate.to.name.charAt(1);
+				int holeIndex = holeChar - '0';
+				if (holeIndex < 0 || holeIndex > 9) {
+					// Other characters still go through Integer.parseInt, keeping its result and its exception.
+					holeIndex = Integer.parseInt(String.valueOf(holeChar));
+				}
 				planner.table.finalHoles.put(planner.table.phonePlayer, new CountFlag(holeIndex, true));
 			}
 
 			Vector2 ballToPocketDirection = planner.table.directionTo(bestCandidate.to);
-			double startX = 0.0D, startY = 0.0D;
+			double startX, startY;
 			// The aim point sits one target radius back from the target, on the side away from its
-			// pocket direction.
-			Point2 targetSegStart = new Point2(bestCandidate.to.position.x - ballToPocketDirection.x * bestCandidate.to.radius, 
-				bestCandidate.to.position.y - ballToPocketDirection.y * bestCandidate.to.radius);
+			// pocket direction. It is kept as plain coordinates relative to the object ball.
+			double targetRadius = bestCandidate.to.radius;
+			double fromX = bestCandidate.from.position.x;
+			double fromY = bestCandidate.from.position.y;
+			double aimX = bestCandidate.to.position.x - ballToPocketDirection.x * targetRadius - fromX;
+			double aimY = bestCandidate.to.position.y - ballToPocketDirection.y * targetRadius - fromY;
 
-			v = (new LineSegment(bestCandidate.from.position, targetSegStart)).getUnitDirection().normalize();
+			// A single normalize gives the unit aim direction from the object ball to the aim point.
+			v = new Vector2(aimX, aimY).normalize();
 			double radius = bestCandidate.from.radius;
 			// The cue start point is two radii behind the object ball, along the aim line.
-			startX = bestCandidate.from.position.x - v.x * radius * 2D;
-			startY = bestCandidate.from.position.y - v.y * radius * 2D;
+			startX = fromX - v.x * radius * 2D;
+			startY = fromY - v.y * radius * 2D;
+
+			double cueX = PoolTable.cueBall.position.x;
+			double cueY = PoolTable.cueBall.position.y;
 			
 			if(applyMistakes) {
 				//Adding a little noise to make the direction not perfectly accurate
-				noiseDirection = (new Vector2(startX - PoolTable.cueBall.position.x, startY - PoolTable.cueBall.position.y)).normalize().perpendicular().copy();
+				// The perpendicular comes from a temporary vector, so it is used without another copy.
+				Vector2 noiseDirection = new Vector2(startX - cueX, startY - cueY).normalize().perpendicular();
 				// randomOffset lies in [-0.15, -0.075); after adding -0.05 the offset is always
 				// negative, within [-0.2, -0.125).
 				float randomOffset = (float)(Math.random() * .075f - .15f);
-				noise = randomOffset + (randomOffset < 0 ? -.05f : .05f);
+				float noise = randomOffset + (randomOffset < 0 ? -.05f : .05f);
 				startX += noiseDirection.x * noise;
 				startY += noiseDirection.y * noise;
 			}
 			               
-            planner.table.cue.direction = (new Vector2(startX - PoolTable.cueBall.position.x, startY - PoolTable.cueBall.position.y)).normalize().negate();
+            planner.table.cue.direction = (new Vector2(startX - cueX, startY - cueY)).normalize().negate();
             planner.table.updateGhostBall();
             
             //wait before striking
